A product record carries its audience rules (minimum and maximum age, gender, and whether salary domiciliation is needed), but it cannot answer whether a given customer qualifies. Every caller has to unbox the age bounds, guess what a missing value means, and compare gender strings on its own, which invites NullPointerExceptions and rules that drift apart. The product should answer that question itself, from an age or a birth date, a gender and the customer's domiciliation status. It should treat missing bounds as open and reject ranges that no age can meet. The JSON form must stay exactly as it is.

Today the class is a pure carrier. Each property has a getter marked @JsonProperty and a setter marked @JsonSetter with the same short key. The eligibility-relevant values are minAge, maxAge, gender and salaryDomiciliation. The age bounds are boxed Integers, and the field comment already warns that they stay null when the JSON omits their key, so callers must tell null apart from zero. salaryDomiciliation is a Boolean whose comment warns that unboxing null throws. The values are there, but nothing turns them into a decision.

That is the gap. A caller that wants to know whether a 25-year-old may see this product has to write something like getMinAge() <= age. That throws as soon as the product leaves the lower bound out. The caller also has to decide on its own whether a null bound means "no limit" or "no one". The gender is a free string, so one caller may compare it exactly and another ignoring case. The record is the one place that knows its own rules, so the decision belongs here.

I want to add behaviour without touching the mapped shape, and that constrains the naming. Jackson's default auto-detection treats public zero-argument methods starting with get, or is (for booleans), as properties. Any new method named getSomething or isSomething would start showing up in serialized output and change what a server or saved data receives. So the new checks are named acceptsAge, acceptsGender, acceptsBirthDate, acceptsCustomer, hasAgeRestriction, hasConsistentAgeRange and requiresSalaryDomiciliation. The accepts methods take arguments, so they are never property candidates. The has and requires names fall outside the default detection prefixes. The birth-date helper ageOn is static, which Jackson does not consider either. I state this in the class comment so a later maintainer does not rename one of them to an is prefix and silently add a JSON key.

For the age rule, I take a null bound to mean no limit on that side, and both bounds to be inclusive. That is the usual reading of a minimum and maximum age, and the only one under which a product with just a minimum makes sense. acceptsAge(Integer) checks each bound only when it is non-null, so the unboxing happens only after the null test. A customer whose age is unknown is accepted only when the product has no age restriction at all. Accepting an unknown age against a real limit would defeat the limit. Negative ages are rejected outright because they can only come from bad input. I also add ageOn(LocalDate, LocalDate), which uses Period.between to get whole years. It returns null for missing dates or a birth date after the reference day, and that null then flows into the unknown-age rule. acceptsBirthDate combines the two, taking the reference day as a parameter instead of reading the clock, so results are reproducible and testable.

Here is an example with the present lines. A product with minAge 18 and maxAge null, checked naively against an age of 70 by a caller that unboxes both bounds, throws on the null maxAge. With the new lines, acceptsAge(70) checks 70 < 18, which is false, skips the null maximum, and returns true. With minAge 18 and maxAge 30, acceptsAge(17) is false, 18 and 30 are true, and 31 is false. For a birth date of 2000-06-15, ageOn gives 17 on 2018-06-14 and 18 on 2018-06-15. So acceptsBirthDate against that 18–30 product flips from false to true on the birthday itself.

An inconsistent range, minAge greater than maxAge, is a real possibility because the two keys arrive independently from JSON. I considered making the setters reject it, but the setters run during deserialization, and whichever key comes first would be checked against a stale value. That would throw on payloads that load fine today, so the setters stay as plain assignments. Instead, hasConsistentAgeRange reports whether some age can satisfy the bounds. A comment on the age setters explains why they do not validate. acceptsAge already rejects every known age for such a range, since no number is both at least the minimum and at most a smaller maximum. acceptsCustomer still checks consistency first so the intent is explicit rather than incidental.

For gender, I read a null or blank value as "open to everyone". Otherwise I compare after trimming and upper-casing with Locale.ROOT. The root locale keeps the comparison independent of the machine's default locale, where case mapping of some letters differs. A product that names a gender rejects a customer whose gender is unknown, for the same reason an unknown age is rejected against real bounds. The normalising helper is private and static, so it adds nothing to the mapped surface. Example: a product gender of "m " and a customer gender of "M" both normalise to "M" and match. A product gender of "" accepts a customer passing null.

salaryDomiciliation gets a null-safe reading through requiresSalaryDomiciliation. Only Boolean.TRUE makes domiciliation a requirement, and null or FALSE impose nothing. This follows the existing warning in the field comment, which I extend so it no longer reads as if every consumer still has to unbox by hand. acceptsCustomer takes the customer's domiciliation as a primitive boolean. The caller knows whether the customer's salary is domiciled, so there is no third state to handle on that side.

I deliberately leave the six related sets out of the decision. The client class, legal nature and visibility records clearly also narrow the audience, but their contents and matching rules live in their own classes. Guessing at those would tie this class to details it does not own. The scalar rules are fully described by fields here, so those are the ones I can implement correctly. The sets keep their current behaviour, including the live-reference getters and setters.

Nothing existing changes. Every getter and setter keeps its key, its type and its body. The field initialisers stay, and the JSON read and written by this class is identical. Callers that hold a product through the card or visibility back-references keep the same getters, and those behave as before. The only observable additions are new public methods and one public static helper.

The imports grow by java.time.LocalDate and java.time.Period for the birth-date path, and java.util.Locale for the case-insensitive gender comparison. All three are standard library, and nothing else is pulled in.

The comments need to follow the code. The class comment gains a paragraph describing the eligibility checks and why their names avoid get and is. The age field comment states that a null bound means no limit and that bounds are inclusive. The gender field gets its own comment explaining blank-means-open and the normalised comparison.

A test should pin down the inclusive edges: 18 and 30 accepted, 17 and 31 rejected. It should cover each one-sided product, with only minAge and with only maxAge, and a product with no bounds accepting a null age while a bounded one rejects it. It should cover the inverted range, for example minAge 40 and maxAge 20, where hasConsistentAgeRange is false and acceptsCustomer refuses everyone. The birthday boundary through acceptsBirthDate and a birth date after the reference day both belong in it too.

Further cases are gender matching across case and surrounding spaces, a blank product gender, and a required salary domiciliation against false and true. One more test should serialize a populated product and assert that the output keys are exactly the existing short keys. That proves none of the new methods leaked into the JSON.

@@ -6,13 +6,21 @@
  * setter marked @JsonSetter with the same short key, so the abbreviated key is the JSON name in
  * both directions. Visibility entries hold a reference back to a product, so a product and its
  * visibility records can point at each other.
+ * <p>
+ * Besides the mapped properties, the class answers whether a customer falls within the product's
+ * audience: an age inside the optional bounds, a matching gender when one is set, and a salary
+ * domiciliation when the product asks for it. These checks are plain methods without a get or is
+ * prefix, so Jackson does not treat them as properties and the JSON form stays the same.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BpmProductObj {
@@ -29,11 +37,16 @@
     private Set<BpmProductVisibilityObj> bpmProductVisibilitys = new HashSet<>(0);
     private String cmsContentId;
     private String description;
+    /**
+     * A null or blank gender means the product is open to every gender; any other value is
+     * compared with the customer's gender ignoring case and surrounding spaces.
+     */
     private String gender;
     private String magnitudeOfCustomer;
     /**
      * Age bounds and the order index are boxed Integers, so they stay null when the JSON omits
-     * their key, and callers must tell that apart from zero.
+     * their key, and callers must tell that apart from zero. A null age bound means the product
+     * sets no limit on that side; both bounds are inclusive.
      */
     private Integer maxAge;
     private Integer minAge;
@@ -41,6 +54,8 @@
     /**
      * productDataCompleted and salaryDomiciliation are Boolean objects that can hold null;
      * unboxing a null into a primitive boolean throws NullPointerException.
+     * The eligibility checks read salaryDomiciliation null-safely: only TRUE makes salary
+     * domiciliation a requirement.
      */
     private Boolean productDataCompleted;
     private String productId;
@@ -99,6 +114,19 @@
 		return this.gender;
 	}
 
+	/**
+	 * Tells whether a customer of the given gender may take this product. A product without a
+	 * gender accepts everyone, including customers whose gender is unknown; a product with a
+	 * gender accepts only customers whose gender matches it, ignoring case and surrounding spaces.
+	 */
+	public boolean acceptsGender(String customerGender) {
+		String required = normaliseGender(this.gender);
+		if (required == null) {
+			return true;
+		}
+		return required.equals(normaliseGender(customerGender));
+	}
+
 	@JsonProperty("mgof")
 	public String getMagnitudeOfCustomer() {
 		return this.magnitudeOfCustomer;
@@ -114,6 +142,56 @@
 		return this.minAge;
 	}
 
+	/** Tells whether at least one age bound is set. */
+	public boolean hasAgeRestriction() {
+		return this.minAge != null || this.maxAge != null;
+	}
+
+	/**
+	 * Tells whether the age bounds can be met by some age: true when either bound is missing or
+	 * when minAge is not greater than maxAge.
+	 */
+	public boolean hasConsistentAgeRange() {
+		return this.minAge == null || this.maxAge == null || this.minAge <= this.maxAge;
+	}
+
+	/**
+	 * Tells whether a customer of the given age falls within the inclusive age bounds. A missing
+	 * bound sets no limit on its side. An unknown age (null) is accepted only when the product has
+	 * no age restriction. Negative ages are never accepted.
+	 */
+	public boolean acceptsAge(Integer customerAge) {
+		if (customerAge == null) {
+			return !hasAgeRestriction();
+		}
+		if (customerAge < 0) {
+			return false;
+		}
+		if (this.minAge != null && customerAge < this.minAge) {
+			return false;
+		}
+		if (this.maxAge != null && customerAge > this.maxAge) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the age in whole years that a person born on birthDate has on onDate, or null when
+	 * either date is missing or the birth date lies after onDate.
+	 */
+	public static Integer ageOn(LocalDate birthDate, LocalDate onDate) {
+		if (birthDate == null || onDate == null || birthDate.isAfter(onDate)) {
+			return null;
+		}
+		return Period.between(birthDate, onDate).getYears();
+	}
+
+	/** Same as acceptsAge, with the age computed from the birth date on the given day. */
+	public boolean acceptsBirthDate(LocalDate birthDate, LocalDate onDate) {
+		return acceptsAge(ageOn(birthDate, onDate));
+	}
+
 	@JsonProperty("prdordin")
 	public Integer getPrdOrderIndex() {
 		return this.prdOrderIndex;
@@ -143,6 +221,26 @@
 		return this.salaryDomiciliation;
 	}
 
+	/** Tells whether the product asks for the customer's salary to be domiciled. */
+	public boolean requiresSalaryDomiciliation() {
+		return Boolean.TRUE.equals(this.salaryDomiciliation);
+	}
+
+	/**
+	 * Tells whether a customer passes every eligibility rule this product carries: age, gender and
+	 * salary domiciliation. The age bounds must also be consistent; a product whose minAge exceeds
+	 * its maxAge accepts nobody.
+	 */
+	public boolean acceptsCustomer(Integer customerAge, String customerGender, boolean salaryDomiciled) {
+		if (!hasConsistentAgeRange()) {
+			return false;
+		}
+		if (requiresSalaryDomiciliation() && !salaryDomiciled) {
+			return false;
+		}
+		return acceptsAge(customerAge) && acceptsGender(customerGender);
+	}
+
 	/**
 	 * Replaces the whole set reference instead of copying into the existing set, so the caller's
 	 * set becomes shared with this object.
@@ -198,6 +296,10 @@
 		this.magnitudeOfCustomer = magnitudeOfCustomer;
 	}
 
+	/**
+	 * Stores the bound as given. The age setters do not check minAge against maxAge, because JSON
+	 * may set either key first; use hasConsistentAgeRange once both are in place.
+	 */
 	@JsonSetter("maag")
 	public void setMaxAge(Integer maxAge) {
 		this.maxAge = maxAge;
@@ -233,4 +335,12 @@
 		this.salaryDomiciliation = salaryDomiciliation;
 	}
 
+	private static String normaliseGender(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
